The two upgrade tests each publish version 2 of product 12's plug-in and restore version 1 in a hand-written try/finally, repeating the restore line. The restore should be tied to the publish itself, so no test can forget it or restore a different value.

Both upgrade tests change the cloud's published version in the same way. They call addProperty("mainVersion", "2") on H5Endpoints.plugins.get("12"), run the test inside a try block, and in a finally block call addProperty("mainVersion", "1") again. The publish and the restore are separate statements several lines apart. In offersOnlyAHigherVersion the publish comes just before the try. In offersTheHigherVersionAgainOnReturn it comes right after install(). Only the first finally carries the comment explaining why version 1 is restored. This is a manual resource pattern, and a third upgrade test would have to copy all three pieces correctly.

I want the publish to hand back something whose close() restores version 1, so each test can use try-with-resources. The plain option is to return an AutoCloseable. Its close() declares a checked Exception, though, and every test using it would then need a throws clause. A small private interface that extends AutoCloseable and overrides close() without the throws avoids that. A lambda can implement it because it has a single abstract method. The restore value stays fixed at "1", the value the published record holds for the other tests. The explaining comment moves onto the helper, since it no longer belongs to either test.

Behaviour stays the same. The publish runs as the resource initialiser, so if it threw, nothing would be restored. That matches the old order, where the publish happened before the try was entered. The restore runs whether the body passes or fails, just as the finally did. Both tests keep all their assertions, including the dialog check, the confirm click and the wait until the stored version reads "2". Other tests such as redownloadsThePlugin still see version 1 afterwards.

Here is an example. In offersOnlyAHigherVersion the cloud reports "2" while the confirm click and the await run. When the block exits, normally or through a failed assertEquals, close() sets mainVersion back to "1", exactly as the finally did before. The same holds for offersTheHigherVersionAgainOnReturn, where the screen is paused, stopped, restarted and resumed inside the block.

@@ -78,6 +78,18 @@
         String page = (String) MainLooper.await(path::get);
         assertTrue(screen.isFinishing());
         return page;
+    }
+
+    /** A published cloud version that closing takes back. */
+    private interface Published extends AutoCloseable {
+        @Override
+        void close();
+    }
+
+    /** Publishes a version of product 12's plug-in; closing restores version 1 for later tests that read the same record. */
+    private static Published publishVersion(String version) {
+        H5Endpoints.plugins.get("12").addProperty("mainVersion", version);
+        return () -> H5Endpoints.plugins.get("12").addProperty("mainVersion", "1");
     }
 
     /** A device without a local plug-in gets it downloaded, unpacked and its local page path told. */
@@ -114,8 +126,7 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // The cloud now publishes version 2, so the next check finds a higher version.
-        H5Endpoints.plugins.get("12").addProperty("mainVersion", "2");
-        try {
+        try (Published ignored = publishVersion("2")) {
             // Clears the earlier path so that only a path told after the upgrade counts.
             path.set(null);
             HetH5SdkManager.getInstance().getH5Plug(app, device(12));
@@ -124,9 +135,6 @@
             ShadowDialog.getLatestDialog().findViewById(com.calsalio.ui.sdk.R.id.tv_common_dialog_confirm).performClick();
             // The upgrade stores version 2 and reports the same page folder.
             assertEquals(page, MainLooper.await(() -> "2".equals(SharePreferencesUtil.getString(app, "H5_PRODUCTID_VERSION12")) ? path.get() : null));
-        } finally {
-            // Restores version 1 for later tests that read the same record.
-            H5Endpoints.plugins.get("12").addProperty("mainVersion", "1");
         }
     }
 
@@ -134,8 +142,7 @@
     @Test
     public void offersTheHigherVersionAgainOnReturn() {
         String page = install();
-        H5Endpoints.plugins.get("12").addProperty("mainVersion", "2");
-        try {
+        try (Published ignored = publishVersion("2")) {
             AtomicReference<Object> path = listen("HET_EVENT_H5_PLUG_GET_LOCAL_URL_SUCCESS12");
             HetH5SdkManager.getInstance().getH5Plug(app, device(12));
             Intent intent = MainLooper.await(() -> shadowOf(app).getNextStartedActivity());
@@ -145,8 +152,6 @@
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
             ShadowDialog.getLatestDialog().findViewById(com.calsalio.ui.sdk.R.id.tv_common_dialog_confirm).performClick();
             assertEquals(page, MainLooper.await(() -> "2".equals(SharePreferencesUtil.getString(app, "H5_PRODUCTID_VERSION12")) ? path.get() : null));
-        } finally {
-            H5Endpoints.plugins.get("12").addProperty("mainVersion", "1");
         }
     }
 
